The scheme-driven helpers break on incomplete activity-scheme configuration. In the field mapping, a scheme row without an activity aborts all mapping and returns the target unfilled. A row without business-object info silently takes the business object of the previous row, so bound bills load from the wrong entity. A header-field mapping fails with a number-format error when the scheme has no header business object. In plugin invocation, a row without an activity, or an info row without a business object, throws a null-pointer error. Incomplete rows should be passed over, and the remaining rows should still be processed.

Both scheme-driven methods in this helper walk the rows of `actschemeentry` and trust that every row is complete. That means each row has an `activity`, each `actinfo` row has an `actbizobj`, and the scheme has a header `bizobj` whenever a mapping row leaves `fieldactivityid` empty. Schemes are configured by people, so these fields can be blank. In each such case today's code either stops early, throws, or quietly uses wrong data.

The plainest case is in `generateMappingDynaminObject`. When it meets a row whose `activity` is null, it runs `return result;`. That happens while it is still building `actBizObjMap` and looking for the requested activity's `subentryentity`. No field mapping runs at all. The caller gets back `afterDy` unchanged, or null if it passed null and the blank row comes before the requested activity's row, even when the requested activity's row is perfectly fine and only an unrelated row is blank. The inline comment even documents this. I want the blank row skipped with `continue`, and the comment rewritten to say that the remaining rows and the mapping still run.

The second problem is quieter. `actBizObjNum` is declared once, before the loop, and is only assigned inside the `actinfo` loop. After each row it goes into `actBizObjMap` under that row's activity ID. A row with no `actinfo` entries therefore records the number left over from the row before it. Take rows A, with business object `hrx_a`, and then B, with no actinfo. The map becomes {A: hrx_a, B: hrx_a}. Now suppose a mapping row names activity B, and B's instance has `bindbizbillid` 500. Today the helper loads id 500 from `hrx_a`, which is the wrong entity. It either finds nothing or finds an unrelated record, and copies its field into the target. I will reset `actBizObjNum` to an empty string at the start of every row and only put it into the map when it is non-empty. B then simply has no entry.

That creates a new case I must handle where the bound bill is loaded. `actBizObjMap.get(insActivityId)` can now return null for B. It can also return null for an instance whose activity is not in the scheme at all, which would already have failed today inside `new HRBaseServiceHelper(null)`. When no business object is recorded, the bill cannot be loaded. The nearest existing behaviour is the branch for an instance with `bindbizbillid==0`, which clears the target field and breaks out of the instance loop. I will do the same here, so a missing source behaves like an unbound one. In the example above, field B's target now ends up null instead of holding a value read from `hrx_a`.

The third problem is the header branch. The condition is `HRStringUtils.isEmpty(fieldActivityId) && mainBizObj!=null`. When the scheme has no `bizobj` and a mapping row has an empty `fieldactivityid`, the condition is false and control falls into the instance loop. There `Long.valueOf(fieldActivityId)` is called with an empty string and throws `NumberFormatException`. This only happens if there is at least one activity instance, so it depends on the data and is easy to miss. I will split the condition. An empty `fieldActivityId` always takes the header branch. Inside it, a null `mainBizObj` means `continue` and the target field keeps its current value. I chose to keep the value rather than clear it. That matches the existing rule that a mapping row with no matching instance leaves the target alone: there is no source at all, which differs from a source that exists but is unbound.

The same incompleteness breaks `invokePlugin(String bizBillId, ...)`. Its loop runs `activity.getLong("id")` with no null check, so one blank row anywhere in the scheme throws a NullPointerException, and a blank row ahead of the requested activity throws before that activity is reached. I will skip rows with a null `activity`, exactly as in the mapping method. No blank row can belong to the requested activity, so skipping changes no result for valid schemes.

In both methods, `actinfo.getDynamicObject("actbizobj").getString("number")` dereferences the business object directly. An actinfo row without one throws. I will read the object into a local, skip the row when it is null, and take the number from the local otherwise. In `invokePlugin` this means a blank info row neither throws nor replaces the empty object built from an earlier valid row. If every info row of the requested activity is blank, `actBizObjDy` stays null and type-0 plugins receive null. That is the same input a failed type-1 plugin already hands to the next one, so plugin code has to cope with null anyway.

In the mapping method, skipping a blank info row also skips the lines that, for the requested activity, build the empty result object and pick up `subentryentity`. If the requested activity has no usable business object, no mapping rows are read and the method returns `afterDy` as it is. That is deliberate. Without a business object there is no entity to build an empty target from. If the target were null, `setFieldValue` would fail on `result.set`. Today the same configuration throws a NullPointerException, so no working caller depends on the old path.

I considered a different approach: validating the whole scheme up front and throwing one clear exception. But both methods already treat missing data by degrading. `invokePlugin` returns null on any dispatch error, and the mapping clears fields whose bill is missing. A hard failure would stop a whole workflow step because of one unrelated blank row. Skipping is also local to each row. A scheme that was valid before gives exactly the same results afterwards, because every new branch only fires on a null or empty value that used to throw or misroute.

Nothing outside these two methods changes. The workflow methods, such as `rejectWorkFlowTask(1001L, 0L, "redo")`, do not touch scheme rows, so calls like that behave as before. The signatures stay as they are. The comment above `actBizObjMap` must now say that activities without a business object are left out, and the comment on the early return must describe the skip.

Tests should pin these cases down. First, a scheme whose first row has no activity, followed by the requested activity's row with a header-field mapping. Today the result comes back unfilled; afterwards the field is filled from the header bill. Second, a scheme with a row that has no actinfo and whose instance is bound to a bill. The mapped target field should end up null, and no load should happen against the previous row's entity. Third, a scheme without a header `bizobj`, with a mapping row whose activity ID is empty and at least one activity instance. The call must not throw, and a target preset on `afterDy` must keep its value. Fourth, for `invokePlugin`, a scheme with a blank activity row ahead of the requested one should still run the requested plugins. An info row without a business object should not throw.

Finally, I will keep the changes in the file's style. That means compact `if (x==null)` checks, `HRStringUtils.isEmpty` as already used for `fieldActivityId`, and explanatory comments placed above each branch.

@@ -152,6 +152,11 @@
         DynamicObject actBizObjDy = null;
         for (DynamicObject dynamicObject:dynamicObjectCollection) {
             DynamicObject activity = dynamicObject.getDynamicObject("activity");
+            // A scheme row without an activity cannot belong to the requested activity, so it is
+            // skipped instead of failing on the id lookup.
+            if (activity==null) {
+                continue;
+            }
             // Only scheme rows for the requested activity are processed; if none matches,
             // afterSetValue is returned unchanged. activityId is unboxed here, so it must not be
             // null.
@@ -161,7 +166,13 @@
                 // Each actinfo row builds a new empty object for its business-object number, so
                 // with several rows the last one becomes the input for type-0 plugins.
                 for (DynamicObject actinfo:actinfoColl) {
-                    actBizObjNum =actinfo.getDynamicObject("actbizobj").getString("number");
+                    // An actinfo row without a business object gives nothing to build, so it is
+                    // skipped and does not replace the object of an earlier row.
+                    DynamicObject actBizObj = actinfo.getDynamicObject("actbizobj");
+                    if (actBizObj==null) {
+                        continue;
+                    }
+                    actBizObjNum =actBizObj.getString("number");
                     HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(actBizObjNum);
                     //empty dynamic object
                     actBizObjDy = hrBaseServiceHelper.generateEmptyDynamicObject();
@@ -249,16 +260,26 @@
         DynamicObjectCollection dynamicObjectCollection = actScheme.getDynamicObjectCollection("actschemeentry");
         DynamicObjectCollection fieldMappingEntry = new DynamicObjectCollection();
         // Maps each activity ID to a business-object number, later used to load the bill bound to
-        // an activity instance.
+        // an activity instance. Activities whose scheme row names no business object are left
+        // out.
         HashMap<Long, String> actBizObjMap = Maps.newHashMapWithExpectedSize(16);
         for (DynamicObject dynamicObject:dynamicObjectCollection) {
             DynamicObject activity = dynamicObject.getDynamicObject("activity");
-            // A scheme row without an activity ends the method at once, before any field mapping,
-            // and returns result as it stands.
-            if (activity==null) { return result;}
+            // A scheme row without an activity is skipped; the remaining rows, and the field
+            // mapping of the requested activity, are still processed.
+            if (activity==null) { continue;}
+            // The number is reset for every row, so a row without actinfo does not inherit the
+            // business object of the row before it.
+            actBizObjNum = "";
             DynamicObjectCollection actinfoColl = dynamicObject.getDynamicObjectCollection("actinfo");
             for (DynamicObject actinfo:actinfoColl) {
-                actBizObjNum =actinfo.getDynamicObject("actbizobj").getString("number");
+                // An actinfo row without a business object is skipped; if the requested activity
+                // has none at all, no mapping rows are read and result is returned as it stands.
+                DynamicObject actBizObj = actinfo.getDynamicObject("actbizobj");
+                if (actBizObj==null) {
+                    continue;
+                }
+                actBizObjNum =actBizObj.getString("number");
                 // For the requested activity, the mapping rows come from subentryentity; if
                 // several actinfo rows create empty objects, the last one is kept.
                 if (activity.getLong("id")==activityId){
@@ -271,7 +292,9 @@
 
                 }
             }
-            actBizObjMap.put(activity.getLong("id"), actBizObjNum);
+            if (!HRStringUtils.isEmpty(actBizObjNum)) {
+                actBizObjMap.put(activity.getLong("id"), actBizObjNum);
+            }
         }
         DynamicObject[] activityInsByBizId = ActivityInsServiceHelper.getActivityInsByBizId("", bizBillId);
         // Holds loaded source bills for this call, under the key mainEntity for the header bill
@@ -284,7 +307,12 @@
             String fieldActivityId = fieldDy.getString("fieldactivityid");
 
             //字段活动id为空，取单据头实体的字段
-            if (HRStringUtils.isEmpty(fieldActivityId) && mainBizObj!=null) {
+            if (HRStringUtils.isEmpty(fieldActivityId)) {
+                // Without a header business object there is no bill to read from, so the target
+                // field keeps its current value instead of the empty ID reaching Long.valueOf.
+                if (mainBizObj==null) {
+                    continue;
+                }
                 String mainNumber = mainBizObj.getString("number");
                 HRBaseServiceHelper mainServiceHelp = new HRBaseServiceHelper(mainNumber);
                 DynamicObject cachEntityObject = cachedEntityMap.get("mainEntity");
@@ -313,6 +341,13 @@
                         // The source bill is loaded with the business-object number recorded for
                         // that activity in actBizObjMap.
                         String sourceBizObjNum = actBizObjMap.get(insActivityId);
+                        // With no business object recorded for the activity the bound bill
+                        // cannot be loaded, so the target field is cleared as for an unbound
+                        // instance.
+                        if (HRStringUtils.isEmpty(sourceBizObjNum)) {
+                            setFieldValue(targetField, result, sourceField, null);
+                            break;
+                        }
                         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(sourceBizObjNum);
                         cachEntityObject=hrBaseServiceHelper.loadSingle(bindbizbillid);
                         cachedEntityMap.put(fieldActivityId,cachEntityObject);
